When a local photo in the picker cannot be loaded, its row gets no thumbnail and nothing says why. A deleted file, an unreadable one and a corrupt one all look the same. Each failed thumbnail load should leave a warning in the device log that identifies the file, its basic state and the underlying error, so blank tiles can be diagnosed. Successful loads should stay quiet, and the list should otherwise behave as it does now.

The row binding builds a file URI from model.getPath(), asks Picasso to resize and centre-crop it, and calls into with only the image view. That form has no way to tell this code how the load ended. The request sets no error image either, so a failure probably just leaves an empty square. Picasso has the exception at that point, but the adapter never asks for it, so the cause is lost.

Picasso's into also accepts a Callback whose onError receives the exception, and that is the natural place to report from. I considered checking the file before starting the load, but that would touch storage on every bind and would still miss a file that exists and cannot be decoded. Switching on Picasso's own logging would affect the shared instance and report every request, when I only want the failures of these thumbnails. An error image would change what the user sees without explaining anything.

The callback's lifetime needs care. Picasso holds it strongly while a request is pending, and an anonymous class here would carry the adapter with it, and through the adapter its context and listener. The photo browser fragment passes itself as that listener, so a slow decode could keep a closed screen alive. I therefore use a static nested class that keeps only the File. The same File feeds the URI, so the logged path is exactly the one requested.

Take a path /sdcard/DCIM/a.jpg whose file was deleted after the list was built. Today the load fails and this code records nothing. With the callback, onError writes a warning with exists=false, readable=false, length=0 and the exception. For a damaged file of 2048 bytes that the app may read, the warning says exists=true, readable=true, length=2048, which points at the content instead. A file that is present but blocked by permissions shows up as readable=false. These checks run only after a failure, so a normal scroll pays nothing for them. The state is read when the error arrives, slightly after the attempt, so it is a strong hint and the exception remains the primary evidence.

The resize, crop and target view stay as they are, and a null path still throws from the File constructor as it does now. A row that is rebound before its load ends probably has the earlier request cancelled, so I expect no warning for it, which is fine because nobody was waiting for that image. Binding a broken row again can repeat the warning, and I accept that rather than keep a record of reported files. A test should pin down that onError logs one warning under TAG containing the path and the three state values along with the exception, and that onSuccess logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import asia.diningcity.android.customs.DCSquareImageView;
 import asia.diningcity.android.model.DCPictureModel;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -121,7 +123,10 @@
             });
             DCPictureModel model = photos.get(position -1);
             // Decodes the file at the thumbnail size and crops it to fill the square view.
-            Picasso.get().load(Uri.fromFile(new File(model.getPath()))).resize(pxWidth, pxHeight).centerCrop().into(item.ivPhoto);
+            // A failed load shows nothing to the user, so the callback logs the reason.
+            File photoFile = new File(model.getPath());
+            Picasso.get().load(Uri.fromFile(photoFile)).resize(pxWidth, pxHeight).centerCrop()
+                    .into(item.ivPhoto, new PhotoLoadLogger(photoFile));
             // At the limit, the check button is hidden for every row first; checked rows show it
             // again below, so a selected photo can still be unchecked.
             if(curSelectedCount == maxCount){
@@ -167,6 +172,33 @@
     }
 
     /**
+     * Logs a warning when a thumbnail cannot be loaded. It is static and keeps only the file, so a
+     * pending load does not hold on to the adapter or its listener.
+     */
+    private static class PhotoLoadLogger implements Callback {
+
+        private final File photoFile;
+
+        PhotoLoadLogger(File photoFile) {
+            this.photoFile = photoFile;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Nothing to report for a thumbnail that loaded.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The file state tells a deleted or unreadable file from one that cannot be decoded.
+            Log.w(TAG, "Failed to load photo " + photoFile.getPath()
+                    + " (exists=" + photoFile.exists()
+                    + ", readable=" + photoFile.canRead()
+                    + ", length=" + photoFile.length() + ")", e);
+        }
+    }
+
+    /**
      * The type Dc camera button item view holder.
      */
     private class DCCameraButtonItemViewHolder extends RecyclerView.ViewHolder {
